The import button at the end of the import selection stays fully active when nothing is selected. It then reads "开始导入 (0 条记忆, 0 个分组)" in the normal blue, and a tap still triggers the import action, although there is nothing to import. With no todo and no group selected, the button should look inactive, ignore taps, and tell the user in Chinese to pick something first. As soon as at least one todo or one group is selected, it should look, read and behave exactly as it does today. Existing callers must keep compiling unchanged.

The composable draws a blue rounded `Box` whose label is built from `selectedTodoIds.size` and `selectedGroupIds.size`. Those two sizes are used only for the text. The modifier chain contains `clickable(onClick = onConfirm)` with no condition, and the fill is always `AppColors.blue`. So the button knows that the selection is empty, prints that fact as two zeros, and still invites a tap. What `onConfirm` does with an empty selection is decided elsewhere. It probably starts an import that has nothing to do, which at best confuses the user.

The state needed for the decision is already at hand, so I derive one boolean, `hasSelection`, from the two counts and let the tap handling, the opacity and the label all depend on it. The counts are currently computed inside the content of the `Box`, which is too late for the modifier chain, so they have to move above the `Box`. I read `uiState.value` once into a local there. That way both counts belong to the same state object, and the label cannot contradict the enabled state within one composition.

For the tap I use the `enabled` parameter of `clickable` instead of wrapping `onConfirm` in a lambda that checks the selection. A wrapper would swallow the tap but still show press feedback, and accessibility services would still announce an active control. With `enabled = false`, Compose suppresses the feedback and marks the node as disabled in semantics. It also leaves the remembered `onConfirm` object alone, so the same action serves the button when it becomes active again. Hiding the item while nothing is selected would be another option, but then the list would gain and lose a row as the user toggles the first entry, and there would be no place for the hint.

For the look I choose `Modifier.alpha` over a second background colour. It fades the blue fill and the white label together, and it needs no new entry in `AppColors`. Its position matters: `alpha` affects only what comes after it in the chain, so it must stand before `background`, otherwise the fill would stay at full strength. I place it between the horizontal padding and `clip`, and the comment about modifier order has to mention it. The opacity is 0.4f for an empty selection and 1f otherwise.

Two inputs show the difference. With zero todos and zero groups, the present label is "开始导入 (0 条记忆, 0 个分组)" and a tap invokes `onConfirm`. Afterwards `hasSelection` is false, the label is "请先选择要导入的记忆或分组", the button is drawn at 0.4f, and a tap does nothing. With three todos and one group, the label is "开始导入 (3 条记忆, 1 个分组)" both before and after, and the tap reaches `onConfirm` in both cases.

The mixed case deserves care. With zero todos and two groups, the button must stay active, because the present code offers that import and a group may be worth importing on its own. Hence the condition joins the two counts with "or", not "and". The label for that case keeps its zero, "开始导入 (0 条记忆, 2 个分组)", since rewording it is a separate question. The function's parameters do not change, so call sites are unaffected, and I document the inactive state above the function because a caller will notice it.

A Compose UI test should hold the selection in a mutable state and start with both collections empty: the hint is shown and the node is not enabled. Adding one group should enable the node and bring back the counts, and clearing the selection should disable it again. A todo without a group needs its own case, so that nobody later tightens the condition by accident. The opacity is best checked by eye or with a screenshot, since semantics do not expose it.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
@@ -24,6 +25,15 @@
 import app.backup.ImportSelectionState
 import app.backup.TransferViewModel
 
+// Opacity of the whole button while nothing is selected.
+private const val EMPTY_SELECTION_ALPHA = 0.4f
+
+/**
+ * Full-width button that starts the import of the selected todos and groups.
+ *
+ * While neither a todo nor a group is selected, the button is dimmed, ignores taps and shows a
+ * hint instead of the counts. One selected todo or one selected group is enough to enable it.
+ */
 @Composable
 fun LazyItemScope.ImportSummaryItem(
     transferViewModel: TransferViewModel,
@@ -35,22 +45,33 @@
         BackupSyncAction(transferViewModel, uiState, 2)
     }
 
+    // Both counts come from one read of the state, so the label, the opacity and the enabled flag
+    // always agree with each other.
+    val selection = uiState.value
+    val count = selection.selectedTodoIds.size
+    val groupCount = selection.selectedGroupIds.size
+    val hasSelection = count > 0 || groupCount > 0
+
     // Modifier order matters here. Clip comes before background and clickable, so the fill and the
     // press feedback follow the 20dp corners. The horizontal padding sits outside the tap area,
-    // while the later vertical padding lies inside it.
+    // while the later vertical padding lies inside it. Alpha comes before background, so it fades
+    // the fill together with the label.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
+            .alpha(if (hasSelection) 1f else EMPTY_SELECTION_ALPHA)
             .clip(RoundedCornerShape(20.dp))
             .background(AppColors.blue)
-            .clickable(onClick = onConfirm)
+            .clickable(enabled = hasSelection, onClick = onConfirm)
             .padding(vertical = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        val count = uiState.value.selectedTodoIds.size
-        val groupCount = uiState.value.selectedGroupIds.size
-        val text = "开始导入 (${count} 条记忆, ${groupCount} 个分组)"
+        val text = if (hasSelection) {
+            "开始导入 (${count} 条记忆, ${groupCount} 个分组)"
+        } else {
+            "请先选择要导入的记忆或分组"
+        }
 
         val style = TextStyle(
             color = Color.White,
